When the home page cannot load the first time, the user is left with a blank page. This happens when there is no network at start-up or when the home request returns an error. A toast may flash, but nothing on screen explains the state or offers a retry. The layout already holds an empty view for this, but it is never shown. The page should switch to that empty view whenever no home data has loaded yet. Tapping it should retry. The normal content should come back once a load succeeds. The top bar must stay readable over the empty view. After a successful load, later failures should still keep the old content.

Today the first load starts in onFragmentFirst through refreshLayout.autoRefresh(). That reaches the refresh listener, then requestHome, then getPresenter().getHome() when CheckNetwork.checkNetwork2 passes. There are two ways for this first attempt to go nowhere. With no network, requestHome just calls refreshLayout.finishRefresh() and returns. With a server error, onError shows a toast, ends the refresh and restarts the banner only if topAdvertPaths is non-empty, which it never is before a successful load. In both cases the user sees the content layout with no data in it.

The fragment already looks up dataLayout and emptyView in init, but nothing ever touches them again. So the fix is to put these two views to work instead of inventing a new error UI. When no home data exists yet, emptyView replaces dataLayout. When showMain succeeds, dataLayout comes back.

First I need to know whether home data has ever arrived. loadFlag looks like a candidate, but nothing in this class reads or writes it, and other code may rely on it. I leave it alone and add a separate public boolean, homeLoaded. showMain sets it to true, and it never goes back to false. That matches how the banner already behaves in onError: once something has loaded, a failed refresh keeps the old content rather than wiping it. I don't want to change that, so the empty state appears only while homeLoaded is false.

The switching lives in two small methods, showEmptyState and showContentState. The three triggers then stay one line each. The triggers are onError, the no-network branch of requestHome, and the start of showMain. init also sets dataLayout to VISIBLE and emptyView to GONE explicitly. The starting state then doesn't depend on how the layout file declares them. It matches what the page looks like today before any load.

The top bar is the awkward part. It starts fully transparent with white scan and message icons, because it sits over the banner. Only the scroll listener in loadView ever changes that. If dataLayout is gone and emptyView is showing, there is probably no banner behind the bar and nothing to scroll. White icons on a transparent bar would then sit on whatever background the empty view has, very likely light. The scroll listener can't fix that because no scroll event fires.

So I move the three-branch styling out of the anonymous OnScrollChangeListener into updateTopBar(int scrollY). The listener now just calls updateTopBar(scrollY) and then reapplies the dark status bar font as before. The branches stay exactly as they are: scrollY <= 0 gives transparent with the oval background and white icons. scrollY > 0 && scrollY <= maxHeight gives the linear fade with the gray background and black icons. Anything past maxHeight gives opaque white. The comment with the bottom-200, scrollY-50 example moves with the code, because it still describes it.

I could have written a separate "opaque bar" method for the empty state. That would duplicate the four setter calls of the else branch. showEmptyState passes Integer.MAX_VALUE instead. maxHeight is topBarLayout.getBottom(), which can never be Integer.MAX_VALUE, so that value always lands in the else branch. That holds even before layout, when getBottom() is 0, because 0 is neither >= MAX_VALUE nor does MAX_VALUE pass the first test. showContentState calls updateTopBar(scrollView.getScrollY()). After a first successful load the scroll position is 0, so the bar goes back to the transparent, white-icon look it had before. On later loads the bar is restyled for wherever the page already is, the same style the listener last set.

Retry is a click listener on emptyView, registered in bindListeners next to the other navigation listeners. I considered calling refreshLayout.autoRefresh(), as onFragmentFirst does. But I can't be sure the refresh layout still has anything visible to pull while dataLayout is gone. That depends on the layout hierarchy and still has to be checked. Calling requestHome() directly is independent of that. It needs no spinner, because every result path already calls refreshLayout.finishRefresh(), and that is harmless when nothing is refreshing.

Before requestHome I call bannerView.setAutoPlayAble(false), the same as the pull-to-refresh listener. A retry and a pull then leave the banner in the same state, and showMain turns autoplay back on when adverts arrive. The tap is guarded by IsFastClick.isFastClick(), as the message icon and the advert grids are. Several quick taps then don't queue several getHome requests.

If the retry fails again, onError or the no-network branch calls showEmptyState once more. That is idempotent: it sets the same visibilities and the same opaque bar. The user simply stays on the retry view, with the toast from onError when there was one. If the retry succeeds, showMain sets homeLoaded, calls showContentState and fills the page as usual.

onError is the view callback for the whole presenter, so it may also fire for other requests. Overdue vouchers are only requested from the end of showMain, so by then homeLoaded is already true and an error there never hides the content. A barcode check failing before the home page ever loaded would show the empty view. That is accurate, since the page really has no data.

I set homeLoaded and call showContentState near the top of showMain, right after the refresh is finished. I don't put it at the end. Even if a later section such as the user fields misbehaves, the populated banner and grids are then already visible, not hidden behind a stale empty view.

Two examples. First launch with no network: today requestHome ends the refresh and the page stays blank with a transparent bar and white icons. With the change, homeLoaded is false, so dataLayout becomes GONE and emptyView VISIBLE. The bar becomes opaque white with the gray search background and black icons. A tap after the network returns calls getHome, and showMain restores the content with a transparent bar at scroll 0. Second: the home page has loaded once, and a later pull-to-refresh gets an error. Today that shows the toast and restarts the banner from topAdvertPaths. With the change it does exactly the same, because homeLoaded is true and showEmptyState is skipped.

Callers are unaffected. HomeMainActivity only creates the fragment. The existing Robolectric test loads the activity and expects search text and floor rows to be on screen. After a successful showMain the content state is what it gets, so it still passes. A test worth adding would make the presenter report an error before any success. It would assert that emptyView is visible, dataLayout is gone and the bar uses the black icons. Then it would click emptyView, let showMain succeed, and assert the content is back.

@@ -120,6 +120,11 @@
     public List<String> topAdvertTitles = new ArrayList<>();
     public boolean loadFlag = false;
     /**
+     * Becomes true after the first successful showMain. Until then a failed or impossible load
+     * replaces the page with emptyView, because there is nothing older to keep on screen.
+     */
+    public boolean homeLoaded;
+    /**
      * Becomes true once a non-empty coupon dialog has been shown; after that, showMain stops
      * asking the presenter for overdue vouchers.
      */
@@ -176,6 +181,10 @@
 
         dataLayout = (LinearLayout) $(R.id.data_ll);
         emptyView = (EmptyView) $(R.id.emptyView);
+        // The content is shown first; showEmptyState swaps in emptyView only when no home data
+        // has loaded yet.
+        dataLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
 
         topTypeList = (RecyclerView) $(R.id.rv_toptype);
 
@@ -209,39 +218,66 @@
         loadView();
     }
 
+    /**
+     * Styles the top bar for the given scroll position. The fade distance is the top bar's bottom
+     * edge. For example, with bottom 200 and scrollY 50, scale is 0.25 and alpha is 63 (63.75
+     * truncated by the int cast). Any scrollY past the bottom edge, such as Integer.MAX_VALUE,
+     * gives the fully opaque bar.
+     */
+    public final void updateTopBar(int scrollY) {
+        int maxHeight = topBarLayout.getBottom();
+        // Back at the top: transparent bar, oval search background and white icons.
+        if (scrollY <= 0) {
+            topBarLayout.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
+            searchLayout.setBackgroundResource(R.drawable.shape_search_oval_bg);
+            scanIcon.setImageResource(R.drawable.icon_scan_white);
+            messageIcon.setImageResource(R.drawable.icon_messsage_white);
+        } else if (scrollY > 0 && scrollY <= maxHeight) {
+            // Partly scrolled: opacity grows linearly with scrollY, and the icons switch
+            // to black so they stay visible on the lighter bar.
+            float scale = (float) scrollY / maxHeight;
+            float alpha = (255 * scale);
+            topBarLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+            searchLayout.setBackgroundResource(R.drawable.shape_search_gray_bg);
+            scanIcon.setImageResource(R.drawable.icon_scan_black);
+            messageIcon.setImageResource(R.drawable.icon_messsage_black);
+        } else {
+            // Scrolled past the bar: fully opaque white, matching the partial state's
+            // look.
+            topBarLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
+            searchLayout.setBackgroundResource(R.drawable.shape_search_gray_bg);
+            scanIcon.setImageResource(R.drawable.icon_scan_black);
+            messageIcon.setImageResource(R.drawable.icon_messsage_black);
+        }
+    }
+
+    /**
+     * Replaces the page content with emptyView. The top bar is made fully opaque with black icons,
+     * because there is no banner behind it and no scrolling that would restyle it.
+     */
+    public final void showEmptyState() {
+        dataLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        updateTopBar(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Brings the page content back and restyles the top bar for the current scroll position.
+     */
+    public final void showContentState() {
+        emptyView.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+        updateTopBar(scrollView.getScrollY());
+    }
+
     public final void loadView() {
         // The bar starts fully transparent over the banner and only becomes opaque through the
-        // scroll listener below.
+        // scroll listener below, or through showEmptyState when there is no content to sit over.
         topBarLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The fade distance is the top bar's bottom edge. For example, with bottom 200 and
-                // scrollY 50, scale is 0.25 and alpha is 63 (63.75 truncated by the int cast).
-                int maxHeight = topBarLayout.getBottom();
-                // Back at the top: transparent bar, oval search background and white icons.
-                if (scrollY <= 0) {
-                    topBarLayout.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-                    searchLayout.setBackgroundResource(R.drawable.shape_search_oval_bg);
-                    scanIcon.setImageResource(R.drawable.icon_scan_white);
-                    messageIcon.setImageResource(R.drawable.icon_messsage_white);
-                } else if (scrollY > 0 && scrollY <= maxHeight) {
-                    // Partly scrolled: opacity grows linearly with scrollY, and the icons switch
-                    // to black so they stay visible on the lighter bar.
-                    float scale = (float) scrollY / maxHeight;
-                    float alpha = (255 * scale);
-                    topBarLayout.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    searchLayout.setBackgroundResource(R.drawable.shape_search_gray_bg);
-                    scanIcon.setImageResource(R.drawable.icon_scan_black);
-                    messageIcon.setImageResource(R.drawable.icon_messsage_black);
-                } else {
-                    // Scrolled past the bar: fully opaque white, matching the partial state's
-                    // look.
-                    topBarLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    searchLayout.setBackgroundResource(R.drawable.shape_search_gray_bg);
-                    scanIcon.setImageResource(R.drawable.icon_scan_black);
-                    messageIcon.setImageResource(R.drawable.icon_messsage_black);
-                }
+                updateTopBar(scrollY);
 
                 // Dark status bar text is reapplied on every scroll event.
                 ImmersionBar immersionBar = ImmersionBar.with(mActivity);
@@ -328,6 +364,11 @@
             bannerView.setData(topAdvertPaths, topAdvertTitles);
             bannerView.startAutoPlay();
         }
+        // Before any successful load the page has nothing to show, so the empty view takes its
+        // place and offers a retry. Later failures keep the last loaded content.
+        if (!homeLoaded) {
+            showEmptyState();
+        }
     }
 
 
@@ -345,10 +386,16 @@
     public void requestHome() {
         // Without a network the refresh is ended at once, because no request is made that could
         // end it later.
-        if (CheckNetwork.checkNetwork2(mContext))
+        if (CheckNetwork.checkNetwork2(mContext)) {
             getPresenter().getHome();
-        else
+        } else {
             refreshLayout.finishRefresh();
+            // With nothing loaded yet the page would stay blank, so the retry view is shown
+            // instead.
+            if (!homeLoaded) {
+                showEmptyState();
+            }
+        }
     }
 
     public final void bindListeners() {
@@ -501,6 +548,19 @@
             }
         });
 
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the home load the same way a pull does. The empty view stays until
+                // showMain succeeds, and a new failure simply shows it again. The fast-click check
+                // keeps repeated taps from sending several requests.
+                if (IsFastClick.isFastClick()) {
+                    bannerView.setAutoPlayAble(false);
+                    requestHome();
+                }
+            }
+        });
+
     }
 
     /**
@@ -553,6 +613,10 @@
         // Ends both the refresh spinner and the footer on every successful load.
         refreshLayout.finishLoadMoreWithNoMoreData();
         refreshLayout.finishRefresh();
+        // A successful load always brings the content back, even after an empty state, and from
+        // now on failed refreshes keep this content.
+        homeLoaded = true;
+        showContentState();
         searchText.setText(m.getSearchText());
         searchEdit.setHint(m.getSearchText());
 
